The four toasts that use their own layouts each look up the layout inflater by service name, cast the result, inflate, create the toast and attach the view by hand. The same boilerplate hides what differs between them, and it is easy to get out of order when another style is added. Use the platform's direct, cast-free way and state the setup once. Appearance, texts, positions and durations must stay the same.

Four methods, showToast, showColorToast, showSignToast and showMiddleToast, open their try block with the same sequence. They ask the context for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, inflate one layout with a null root, construct a Toast and pass it the view. Only the layout id differs. The string-keyed lookup with a cast is an old idiom, and LayoutInflater.from(context) has long done the same thing without a cast. The repetition also hides a rule that only showToast explains: a toast made with the constructor has no view, so the layout has to be attached before setText is called.

Swapping in LayoutInflater.from at each site would remove the cast but leave the inflate, construct and attach steps written four times, with the ordering rule still explained in one of them. I prefer a small private method, newToast, that takes the context and a layout id and returns a toast with its view already attached. The ordering comment moves there, where it covers every caller. I don't want to fold duration, gravity or text into it, because those are exactly what sets the methods apart and they read well where they are.

Take showMiddleToast with the text "正在后台拉起分享", which one caller passes. Today it inflates ns_middle_toast through the cast inflater, attaches the view, then sets the text and LENGTH_SHORT. Afterwards newToast(context, R.layout.ns_middle_toast) returns a toast holding a view from that same layout, and the same text and duration follow. For showColorToast with a two-character message such as "失败", setSpan still throws after the toast is built, as its comment describes, so nothing appears either before or after. In showSignToast the view is now attached before setGravity instead of after it; the two settings are independent, so the toast is still centred.

The one difference I can find is a context that offers no layout inflater at all. The present code would hit a NullPointerException, which the try block absorbs, whereas LayoutInflater.from throws an AssertionError, which is not an Exception. Ordinary Android contexts always supply the service, so this should matter only to a bare mock context in a test, and I accept it. newToast makes no null check of its own; each of the four calls sits inside the existing try block, and its Javadoc says that the caller has already checked the context. The class header says each toast helper returns silently on a null context, which would no longer hold for the new private method, so I reword it to speak of the show methods.

The public signatures stay as they are, so callers need no change. A test worth having would run on a device or a simulated Android runtime, call each of the four methods, and check that the shown toast uses the expected layout with the given text, plus the centre gravity for showSignToast. A null context should still show nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts with several custom layouts and positions, and maps server result codes to Chinese
- * messages. Each toast helper returns silently on a null context. Every helper but showShortToast
+ * messages. Each show method returns silently on a null context. Every one but showShortToast
  * builds its toast in a try block that prints and swallows any exception, so a failure just means
  * no toast appears.
  */
@@ -20,16 +20,23 @@
 
 public class ToastUtil {
 
+    /**
+     * Builds, without showing it, a toast that displays the given layout. The caller has already
+     * checked the context for null.
+     */
+    private static Toast newToast(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // A toast made with the constructor has no view, so the inflated layout is attached here,
+        // before any caller uses setText.
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        return toast;
+    }
+
     public static void showToast(Context context, String message) {
         if(context != null){
             try {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.ns_toast, null);
-                // A toast made with the constructor has no view, so the inflated ns_toast layout
-                // is attached before setText is called.
-                Toast toast = new Toast(context);
-                toast.setView(view);
+                Toast toast = newToast(context, R.layout.ns_toast);
                 toast.setText(message);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
@@ -43,11 +50,7 @@
     public static void showColorToast(Context context, String message) {
         if(context != null){
             try {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.ns_toast, null);
-                Toast toast = new Toast(context);
-                toast.setView(view);
+                Toast toast = newToast(context, R.layout.ns_toast);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
                 // Colors only characters 0 to 3; a message shorter than four characters makes
                 // setSpan throw, which the catch absorbs, so nothing is shown.
@@ -68,13 +71,9 @@
     public static void showSignToast(Context context, String message) {
         if(context != null){
             try {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.ns_sign_toast, null);
-                Toast toast = new Toast(context);
+                Toast toast = newToast(context, R.layout.ns_sign_toast);
                 // Uses ns_sign_toast, centered, with the long duration.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
                 toast.setText(message);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
@@ -94,10 +93,7 @@
     public static void showMiddleToast(Context context, String message) {
         if(context != null) {
             try {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.ns_middle_toast, null);
-                Toast toast = new Toast(context);
-                toast.setView(view);
+                Toast toast = newToast(context, R.layout.ns_middle_toast);
                 toast.setText(message);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Offsets the toast upward from the bottom by two fifths of the long screen side;
